Reading a state through LocalStorageService gives an empty string when the storage response cannot be decoded, and getState never checks whether the response reports success. A caller therefore cannot tell a failed read from a state that really is empty. Let callers who need the difference ask, when they create the service, for such reads to end in an error. Everyone else must keep today's behaviour.

The observer in getState goes straight to `it.result!!` and decodes it, without ever looking at `it.isSuccess`. If decoding throws, the catch block swallows the exception and substitutes `StateResponseLocal("","")`, so the subscriber receives an empty string as if it were the stored value. That is a convenient fallback for a screen that merely prefills something. It is misleading for a caller that has to decide whether the state was never filled in or the storage went wrong.

I want this to be opt-in, because existing callers probably rely on the empty string. ConfirmUserPasswordlessLoadTransferInfo and ValidateOtpLoadTransferInfo both build the service with `LocalStorageService()` and return the result of getState directly, so a new error there would change their flows. A constructor parameter `strictReads` that defaults to false leaves those calls compiling and behaving as they do now. An extra parameter on getState is less suitable, because that function is an override and its signature belongs to StorageService. Since the only constructor parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, in case something creates the class reflectively.

There are two ways for a read to fail, and strict mode has to cover both. The first is a response whose `isSuccess` is false. I check that before `it.result!!`, because a failed response may carry no result and the assertion would then throw inside the observer. The second is a result that does not decode, which belongs in the existing catch block. In both cases I terminate the emitter, then complete the message, and then leave the observer lambda, so that no value follows the error and the request message does not stay open. The return needs the `NextTerminalObserver` label, because the catch block sits inside the inner `let` lambda.

The two errors are IllegalStateExceptions with different texts, so a subscriber's log shows which case occurred. I leave the id out of both texts, since callers build it from a user name. I also do not attach the decoding exception as a cause, because kotlinx.serialization can quote the JSON input in its message and that input may hold the stored state. The price is less detail when debugging a malformed response, which I accept for data that is stored encrypted.

Take a successful response whose result is `not json`. Today the subscriber gets an empty string, and it still does with the default. With `strictReads = true` it gets the error "The storage response could not be decoded". If the same result arrives with `isSuccess` false, today's outcome is again an empty string, while strict mode ends with "The storage reported a failed read". Tests should pin down those four outcomes and check that the message is completed in each. They should also check that a successful response with genuinely empty data still emits an empty string in strict mode, because that is the distinction the option exists for.

@@ -17,7 +17,13 @@
 import com.oblelio.rxcommon.observers.NextTerminalObserver
 import kotlinx.serialization.json.Json
 
-class LocalStorageService: StorageService {
+/**
+ * @param strictReads decides what getState does when the storage reports a failed read or sends a
+ * response that cannot be decoded. When true, the Single terminates with an IllegalStateException,
+ * so that a failed read can be told apart from an empty state. When false, the reported failure is
+ * not checked and a response that cannot be decoded is emitted as an empty state.
+ */
+class LocalStorageService(private val strictReads: Boolean = false): StorageService {
 
     override fun setState(idState: String, state: String): Single<Boolean> {
 
@@ -59,7 +65,15 @@
             Bus.publishAsync<ResponseMessage>(topicGetState, message)!!
                 .subscribe(
                     NextTerminalObserver({
-                        // An unparsable response falls back to an empty state
+                        if (strictReads && !it.isSuccess) {
+                            // Checked before the result is read, since a failed response may
+                            // carry none.
+                            se.terminate(IllegalStateException("The storage reported a failed read"))
+                            message.complete()
+                            return@NextTerminalObserver
+                        }
+                        // An unparsable response falls back to an empty state, unless reads are
+                        // strict
                         val local = it.result!!.let {
                             try {
                                 // The decoder is lenient and ignores unknown keys, so extra fields
@@ -70,6 +84,12 @@
 
                                 }.decodeFromString<com.bradelor.microapps.login.model.StateResponseLocal>(it)
                             }catch (e: Exception){
+                                if (strictReads) {
+                                    // The cause is left out because its message may quote the state.
+                                    se.terminate(IllegalStateException("The storage response could not be decoded"))
+                                    message.complete()
+                                    return@NextTerminalObserver
+                                }
                                 com.bradelor.microapps.login.model.StateResponseLocal("","")
                             }
                         }
